The typography comes in one fixed set of sizes. A screen or a reading preference that calls for larger or smaller text has nothing to ask for, short of restating every size by hand. We want to be able to obtain the same Cairo typography at a chosen scale, with font size and line height growing together. A zero or negative scale should be refused. The existing typography must stay as it is.

AlKafaatTypography is a single top-level value whose styles carry literal sizes: displayLarge is 52.sp on a 60.sp line, and labelSmall is 11.sp on a 15.sp line. Nothing here accepts a size preference, so a caller who wants the whole set a quarter larger has to copy each style and choose both numbers again. That is easy to get wrong, because the comment above the value describes deliberate pairings, such as 16 giving 24 for body text. Raising only fontSize would squeeze the lines, and the taller the text, the worse it would look.

I add a function, scaledAlKafaatTypography, that takes a scale and derives every style from AlKafaatTypography. A second Typography written out with larger literals would answer only one size, and it would drift as soon as someone tuned the first. Turning the existing value into a function would break whoever reads it as a property, so the value keeps its name, type and numbers. I also prefer the Typography's own copy over a fresh constructor call, since anything the fifteen named styles do not cover is then carried across instead of falling back to a library default.

The arithmetic sits in one private helper on TextStyle that multiplies fontSize and lineHeight by the same factor. Today the only answer for displayLarge is 52.sp over 60.sp. With a scale of 1.25 the new function gives 65.sp over 75.sp, and labelSmall goes from 11.sp over 15.sp to 13.75.sp over 18.75.sp. Fractional sp values are legitimate, so I do not round; rounding would shift the ratio most on the smallest labels. Family and weight come through the copy untouched. Letter spacing is left alone as well: the display styles set it to 0, which no factor changes, and labelSmall leaves it unspecified, where multiplying would throw.

The edge cases lie in the scale itself. Zero or a negative number makes no sensible text, so require rejects it with an IllegalArgumentException that states the value. The same comparison is false for NaN, so that is refused too. I set no upper or lower limit beyond that, because which range is readable is a decision for whoever offers the setting. A scale of 1 yields styles equal to the present ones. The results remain in sp, so the user's system font setting still applies on top. Each call builds a new Typography, so the comment advises composables to remember it per scale.

The theme probably needs a parameter of its own before a screen can use this; that is separate work, and until then nothing on screen changes. A test should pin displayLarge and labelSmall at 1.25, check that every one of the fifteen styles has both sizes multiplied, since one forgotten in the list would silently keep its old size, compare scale 1 with AlKafaatTypography, and expect the exception for 0 and for a negative value.

@@ -32,6 +32,8 @@
  * titleMedium use a line height 8sp above the font size, for example 52sp gives 60sp. Body styles
  * use 1.5 times the size: 16 gives 24, 14 gives 21, and 12 gives 18. Weight steps down from
  * ExtraBold to Bold to SemiBold to Normal. Labels use Medium.
+ *
+ * These are the sizes at scale 1. Use [scaledAlKafaatTypography] for a larger or smaller set.
  */
 val AlKafaatTypography = Typography(
     displayLarge   = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.ExtraBold, fontSize = 52.sp, lineHeight = 60.sp, letterSpacing = 0.sp),
@@ -50,3 +52,35 @@
     labelMedium    = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Medium,    fontSize = 12.sp, lineHeight = 16.sp),
     labelSmall     = TextStyle(fontFamily = Cairo, fontWeight = FontWeight.Medium,    fontSize = 11.sp, lineHeight = 15.sp),
 )
+
+/**
+ * Returns [AlKafaatTypography] with every font size and line height multiplied by [scale], which
+ * must be greater than 0. The system font size setting still applies on top. Each call builds a
+ * new Typography, so composables should remember the result per scale.
+ */
+fun scaledAlKafaatTypography(scale: Float): Typography {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    return with(AlKafaatTypography) {
+        copy(
+            displayLarge   = displayLarge.scaledBy(scale),
+            displayMedium  = displayMedium.scaledBy(scale),
+            displaySmall   = displaySmall.scaledBy(scale),
+            headlineLarge  = headlineLarge.scaledBy(scale),
+            headlineMedium = headlineMedium.scaledBy(scale),
+            headlineSmall  = headlineSmall.scaledBy(scale),
+            titleLarge     = titleLarge.scaledBy(scale),
+            titleMedium    = titleMedium.scaledBy(scale),
+            titleSmall     = titleSmall.scaledBy(scale),
+            bodyLarge      = bodyLarge.scaledBy(scale),
+            bodyMedium     = bodyMedium.scaledBy(scale),
+            bodySmall      = bodySmall.scaledBy(scale),
+            labelLarge     = labelLarge.scaledBy(scale),
+            labelMedium    = labelMedium.scaledBy(scale),
+            labelSmall     = labelSmall.scaledBy(scale),
+        )
+    }
+}
+
+/** Scales both sizes together so the line height keeps its proportion to the font size. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    copy(fontSize = fontSize * scale, lineHeight = lineHeight * scale)
